When adding an invoice line, the form marks the stock in red only when it is exactly zero. If a product has 4 units in stock and the user enters 10, nothing on the form shows that the line asks for more than there is. Warn the user while the quantity is above the available stock: colour both the quantity and the stock in orange, and say on the quantity field how much is missing. The warning must follow changes to either value. Zero stock stays red, and the warning must not stop the line from being accepted.

The stock highlight today is a listener on `model.existenciaProperty()` that asks one question: is the new value non-null and equal to zero by `compareTo`? If so, the `existencia` control gets a tomato background; otherwise its style is cleared. The quantity never enters into it, so the form knows both numbers and never puts them side by side.

That gap matters because zero is the easy case. A user who sees a red stock figure already knows there is a problem. The case that slips through is a product with some stock, just not enough, since the control then looks exactly as it does when everything is fine.

Take a stock of 4 and a quantity of 10. Under the present lines the listener sees 4, finds it different from zero and sets the empty style, and typing 10 into `cantidad` triggers no highlight from that listener at all. With the new lines 10 is compared with 4, both controls turn orange, and the quantity field carries a tooltip reading "La cantidad supera la existencia: hay 4 y faltan 6".

The warning depends on two values, so it has to be recomputed when either one moves. The quantity changes as the user types, and the stock probably changes when another product is picked. I therefore want one method, `actualizaAvisoExistencia`, that reads both values from the model and sets every visual from scratch, with a listener on each property that simply calls it.

The obvious alternative is to keep the current listener and write a second one for the quantity with its own styling. I don't like that, because both would write to the same stock control and the last to fire would win. A quantity change could wipe the red of a zero stock, or a stock change could leave an old orange behind. A single method that decides the whole state makes the order of events irrelevant, which matters because I don't want to rely on the order in which the model updates its properties.

Another route is a validator, as a failed validation would probably decorate the field for free. But `formValidation` hands the caller the model's validation status, and a rule added there could keep the line from being accepted. Selling beyond the recorded stock may be legitimate, for instance when the count lags behind a delivery. This should inform, not forbid, so I leave validation alone and keep the warning in the view.

Zero stock needs a clear precedence. The red mark stays on the stock control whenever the value is zero, whatever the quantity is, so users keep the signal they know. With a stock of 0.00 and a quantity of 1, the present lines give a tomato stock and nothing more. The new lines keep the tomato stock and add the orange quantity with "hay 0 y faltan 1", since that line also asks for more than exists.

Nulls need care, because the quantity field can be emptied and there may be no stock figure before a product is chosen. The comparison treats a missing value on either side as no excess. With a null stock the style is cleared, which is what the present listener does for null too. With a null quantity and a zero stock the control is still red, because the zero test doesn't look at the quantity.

Negative stock is an interesting corner. Today a stock of -2 isn't flagged, as it isn't zero. With a quantity of 1 the comparison now reports an excess and a shortfall of 3, which is sensible. A quantity of 0 against -2 would also count as greater, though, and warning about a line that asks for nothing would be silly, so the quantity must be above zero as well.

Scale is the other numeric detail. Both values are `BigDecimal`, so the comparison uses `compareTo`, and a quantity of 4.00 against a stock of 4 is not an excess. For the text I strip trailing zeros and print in plain notation; otherwise 10.00 minus 4 would read as 6.00, and a stock of 100 could come out in exponent form once stripped.

The tooltip goes on the quantity field because that is the value the user can correct, and it is where the cursor is while typing. One `Tooltip` instance is kept and its text refreshed, then detached when the excess disappears. Clearing sets the tooltip to null and the style to the empty string, so I still have to check that the form's layout doesn't give that field a tooltip or inline style of its own.

I don't run the method once during initialisation. The present listener only reacts to changes, so a stock that starts at zero before any product is picked isn't painted red at that moment. Calling the method up front could alter that first impression for no benefit, and the first real change of either value brings the warning up to date anyway.

One thing to confirm is how products without stock control, such as services, report their stock. If they carry null, they never trigger anything. If they carry zero, their stock is already red today, and the quantity would now be orange as well. That is consistent with what the form already says about them, but it deserves a look with real catalogue data.

A test should pin down the comparison first, which is why `excedeExistencia` is static and reachable from the same package without any controls. The useful pairs are 10 against 4, 4.00 against 4, 1 against 0, 0 against -2, and null on each side. A second test on the form should raise the quantity above the stock and lower it again, checking that the orange and the tooltip come and go, and that a zero stock stays red throughout. It should also check that an excess alone leaves the validation status as it was.

@@ -2,7 +2,8 @@
  * Drives the form for adding one invoice line picked from the product catalogue. The quantity,
  * price, unit and description fields are bound two-way to a FacturaConceptosModel made in the
  * constructor, so the model holds every entered value. initialize wires those bindings, the red
- * highlights for zero values, the product and category pickers and the tax table with its delete
+ * highlights for zero values, the orange warning shown while the quantity is above the stock, the
+ * product and category pickers and the tax table with its delete
  * column. save, formValidation and focus then hand off to that model or control. The category
  * picker's callback moves focus to the product picker, whose callback moves it to quantity.
  */
@@ -34,10 +35,16 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class FacturaConceptosController extends PaneController<FacturaConceptosModel> {
+
+	// Red: there is no stock at all. Orange: there is some, but less than the quantity entered.
+	private static final String ESTILO_SIN_EXISTENCIA = "-fx-background-color: tomato;";
+	private static final String ESTILO_EXISTENCIA_INSUFICIENTE = "-fx-background-color: orange;";
+	private static final String ESTILO_CANTIDAD_EXCEDIDA = "-fx-control-inner-background: orange;";
 
 	@FXML
 	private LabeledAutoComplete<ProductoBase> producto;
@@ -56,6 +63,9 @@
 	@FXML
 	private FTableView<ProductoImpuestoTO> impuestos;
 
+	// Attached to the quantity field only while the quantity is above the stock.
+	private final Tooltip avisoExistencia = new Tooltip();
+
 	public FacturaConceptosController() {
 		super(new FacturaConceptosModel());
 	}
@@ -66,6 +76,8 @@
 		// The quantity field uses the TextFormatter held by the model, so the model decides which
 		// input the field accepts.
 		cantidad.textFormatterProperty().bindBidirectional(model.formatterProperty());
+		// The stock warning depends on the quantity as well as on the stock, so both refresh it.
+		model.cantidadProperty().addListener((observable, oldValue, newValue) -> actualizaAvisoExistencia());
 		precio.textProperty().bindBidirectional(model.precioProperty(), new BigDecimalConverter());
 		// Without the price-editing permission the field is only disabled; it stays bound, so
 		// prices the model sets still show.
@@ -86,13 +98,8 @@
 				precio.setStyle("");	
 		});
 		
-		// Same zero test for stock, styled through setAllStyle on the labeled control.
-		model.existenciaProperty().addListener((observable, oldValue, newValue) -> {
-			if(newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)
-				existencia.setAllStyle("-fx-background-color: tomato;");
-			else
-				existencia.setAllStyle("");
-		});
+		// Same zero test for stock, made together with the comparison against the quantity.
+		model.existenciaProperty().addListener((observable, oldValue, newValue) -> actualizaAvisoExistencia());
 		
 		// The filter matches case-insensitively on a substring of either the code or the name;
 		// typing "ab" matches code "AB-10" or a name containing "Tabla".
@@ -143,6 +150,49 @@
 		return model.formValidation();
 	}
 
+	/**
+	 * Sets the stock and quantity highlights from the values the model holds now. It is only a
+	 * warning: the validation of the form does not depend on it.
+	 */
+	private void actualizaAvisoExistencia() {
+		BigDecimal solicitada = model.cantidadProperty().getValue();
+		BigDecimal disponible = model.existenciaProperty().getValue();
+		boolean excedida = excedeExistencia(solicitada, disponible);
+
+		// Zero stock stays red whatever the quantity is; orange is for stock that falls short.
+		if (disponible != null && disponible.compareTo(BigDecimal.ZERO) == 0)
+			existencia.setAllStyle(ESTILO_SIN_EXISTENCIA);
+		else if (excedida)
+			existencia.setAllStyle(ESTILO_EXISTENCIA_INSUFICIENTE);
+		else
+			existencia.setAllStyle("");
+
+		if (excedida) {
+			avisoExistencia.setText("La cantidad supera la existencia: hay " + textoCantidad(disponible)
+					+ " y faltan " + textoCantidad(solicitada.subtract(disponible)));
+			cantidad.setTooltip(avisoExistencia);
+			cantidad.setStyle(ESTILO_CANTIDAD_EXCEDIDA);
+		} else {
+			cantidad.setTooltip(null);
+			cantidad.setStyle("");
+		}
+	}
+
+	/**
+	 * Tells whether a quantity asks for more than the stock. A missing value on either side is
+	 * no excess, and neither is a quantity of zero when the stock is negative.
+	 */
+	static boolean excedeExistencia(BigDecimal solicitada, BigDecimal disponible) {
+		if (solicitada == null || disponible == null)
+			return false;
+		return solicitada.signum() > 0 && solicitada.compareTo(disponible) > 0;
+	}
+
+	// Drops trailing zeros without falling into exponent notation: 6.00 gives "6", 100 gives "100".
+	private static String textoCantidad(BigDecimal valor) {
+		return valor.stripTrailingZeros().toPlainString();
+	}
+
 	public void focus() {
 		producto.requestFocus();
 	}
